In the linkage details header, the customer call button dials the whole mobile field as one string, even when it holds several comma-separated numbers. "111,222" therefore goes out as a single call, and the second number can never be reached on its own. The member call button builds its call the same way. When a field holds several numbers, tapping either call button should ask which one to dial and call only that one. A single number should still be dialed at once, and a field with no number should start no call. Without call permission, a tap should still do nothing.

Both call buttons in the header build an ACTION_CALL intent from a field exactly as it is stored. The customer button parses "tel:" plus linkageDetails.getMobile(), and the member button does the same with the sender or receiver mobile, depending on mtype. The comment on the customer button even says that commas are included. Nothing between the field and the dialer considers that the field may carry more than one number.

The class already knows that it may. showchoosetel splits the customer mobile on commas and shows a picker so that a filing is made with one number. So the same value is treated as a list when a filing starts and as one opaque string when the user wants to call. That mismatch is the cause, and the call side is where it has to be put right.

With a mobile of "111,222" the present lines produce the URI "tel:111,222". Android treats a comma in a dial string as a pause, so the phone calls 111 and then sends 222 as tones. The user cannot reach 222 from this screen, and the call to 111 gets stray digits. Under the new lines the same tap opens a picker with 111 and 222, and choosing the second gives "tel:222".

With a mobile of "111" the present lines give "tel:111" and start the call at once. That has to stay, because an extra dialog on the ordinary case would be a nuisance. In the new code the split yields one entry, so the picker is skipped and the URI is again "tel:111". Only a field that really holds two or more numbers costs an additional tap.

A null field needs a decision, because splitting it would throw, whereas today string concatenation quietly gives "tel:null". Calling that is useless, so I let the splitting step return an empty list and start no call. The same rule covers a field made only of commas or blanks. This is a small visible change, and the request states it outright.

I drop blank pieces and trim the rest. A value such as "111, 222" would otherwise put a leading space into the second option and into its URI, and "111,,222" would offer an empty row. A trailing comma, as in "111,", now dials "tel:111" instead of "tel:111,", which is the same call without the pointless pause.

I could reuse showchoosetel directly, but it does more than choose. Its listener writes the picked number into the record with setMobile and then opens the filing screen. Calling somebody must not alter the record, so the call picker gets its own listener that only dials. It also leaves the select field alone: that value exists to preselect a row in the filing picker and has no meaning for a call, so the call picker sets no preselected index.

That write in showchoosetel does have a consequence here. The assignment there makes newlinkageDetails the same object as the adapter's record, so after a filing is made with 222 the stored mobile is just "222", and the customer button then dials it without asking. I leave this as it is, since separating the two objects means copying a model class whose full set of fields I would have to check first. The comment beside the assignment should mention calls, though, so that the next reader is not surprised.

The permission check keeps its present meaning: without CALL_PHONE the click does nothing, and nothing is requested. What matters is where it sits. If it ran only after a choice, a user without permission would pick a number and then see nothing happen. I therefore check before splitting and before any picker appears. The method that finally starts the intent is reached only from there, directly or through the picker's listener, so it carries a lint suppression instead of a second check.

A picker needs an Activity, and the existing code obtains one by casting mContext. LinkageDetailsActivity constructs the adapter with itself, so the cast holds for that use. With some other context, a multi-number call would fail with ClassCastException, just as the add-customer picker already does. The single-number path involves no cast and works with the same contexts as before.

The third picker raises the question of styling. The two existing ones repeat the same eight setter calls and differ only in the title. Copying that block once more would leave three places to keep in step for one look, so I move the calls into one private helper that takes the picker and its title. Sizes, colours and animation keep their values, and both existing titles are passed through unchanged. In showchoosetel the preselection stays beside the picker it belongs to.

For the member button I keep the mtype rule exactly: 0 selects the sender and every other value the receiver. Only the dialing after that selection changes. Whether member fields really contain several numbers is something I would still check against the data, since a comma there could conceivably be meant as a pause before an extension. The file's own convention for a comma is a separator between numbers, so handling both buttons alike is the more consistent reading, and a member with one number is unaffected.

I keep showchoosetel's own split as it stands rather than sending it through the new splitting step. It feeds the filing screen, and trimming or dropping pieces there would change what is filed, which nobody is asking for. The two splits agree on clean input such as "111,222", and they differ only on stray blanks and empty pieces, where the call side is free to be tidier.

A test should pin down the split and the intents. "111" starts one call to "tel:111" with no picker; "111,222" starts no call until a row is picked, and then only the one for that row; " 111 , ,222" offers exactly 111 and 222; null and "," start nothing. With permission denied, neither a picker nor a call should appear for any of these. For the member button, one case with mtype 0 and one with mtype 1 should confirm that the sender and the receiver are still chosen correctly, and a further check should confirm that the record's mobile is untouched after a call.

@@ -5,7 +5,8 @@
  * getView reads to find the last row, so getCount must run before rows are built. mtype chooses
  * whether the header shows and dials the sender or the receiver. Header buttons open OptionPicker
  * menus that save the customer or start a filing, going through showchoosetel when the mobile
- * holds several comma-separated numbers.
+ * holds several comma-separated numbers. The header's call buttons dial a single number at once
+ * and open a menu of their own when the field holds several, so only the picked one is called.
  */
 package com.belvovia.adapter;
 
@@ -325,14 +326,7 @@
                             // The cast requires mContext to be an Activity, or the click throws
                             // ClassCastException.
                             OptionPicker picker = new OptionPicker((Activity) mContext, arrays);
-                            picker.setAnimationStyle(R.style.AnimationPicker);
-                            picker.setTextSize(12);
-                            picker.setTitleText("请选择对客户进行的操作");
-                            picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-                            picker.setCancelTextColor(mContext.getResources().getColor(R.color.blue1));
-                            picker.setSubmitTextColor(mContext.getResources().getColor(R.color.blue1));
-                            picker.setLineColor(mContext.getResources().getColor(R.color.select_line_color));
-                            picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+                            stylePicker(picker, "请选择对客户进行的操作");
                             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(int index, String item) {
@@ -377,15 +371,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dials the customer mobile as stored, commas included; without
-                            // CALL_PHONE permission the click does nothing, since permission is
-                            // only checked here and never requested.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:"
-                                            + linkageDetails.getMobile()));
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                mContext.startActivity(intent);
-                            }
+                            // Asks which number to dial when the customer mobile holds several.
+                            callMobile(linkageDetails.getMobile());
                         }
                     });
             holder.setOnClickListener(R.id.menber_call,
@@ -396,20 +383,10 @@
                             // mtype 0 dials the sender member and every other value the receiver
                             // member, so a type outside 0 and 1 still dials the receiver although
                             // the header left that label unset.
-                            Intent intent = null;
                             if (mtype == 0) {
-                                intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:"
-                                                + linkageDetails
-                                                .getSenderMemberMobile()));
+                                callMobile(linkageDetails.getSenderMemberMobile());
                             } else {
-                                intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:"
-                                                + linkageDetails
-                                                .getReceiveMembeMobile()));
-                            }
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                mContext.startActivity(intent);
+                                callMobile(linkageDetails.getReceiveMembeMobile());
                             }
                         }
                     });
@@ -432,24 +409,18 @@
         @SuppressLint("ResourceAsColor")
         final String searchTypes[] = linkageDetails.getMobile().split(",");
         OptionPicker picker = new OptionPicker((Activity) mContext, searchTypes);
-        picker.setAnimationStyle(R.style.AnimationPicker);
+        stylePicker(picker, "请选择需要报备的号码");
         // select is 1 whenever this runs from the action picker, so the second number starts
         // highlighted.
         picker.setSelectedIndex(select);
-        picker.setTextSize(12);
-        picker.setTitleText("请选择需要报备的号码");
-        picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-        picker.setCancelTextColor(mContext.getResources().getColor(R.color.blue1));
-        picker.setSubmitTextColor(mContext.getResources().getColor(R.color.blue1));
-        picker.setLineColor(mContext.getResources().getColor(R.color.select_line_color));
-        picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 LinkageDetails newlinkageDetails = new LinkageDetails();
                 // This assignment makes newlinkageDetails the very object passed in, so setMobile
                 // also replaces the mobile of the adapter's linkageDetails; after picking "222"
-                // from "111,222", later binds and pickers see only "222".
+                // from "111,222", later binds, pickers and customer calls see only "222", so the
+                // call button then dials it without asking.
                 newlinkageDetails = linkageDetails;
                 newlinkageDetails.setMobile(searchTypes[index]);
                 if (Util.persion(mContext)) {
@@ -463,6 +434,81 @@
     }
 
     /**
+     * Calls a number field that may hold several comma-separated numbers: "111,222" asks which
+     * one to dial, "111" is dialed at once, and a field without any number starts no call.
+     */
+    private void callMobile(String mobile) {
+        // Permission is only checked here and never requested; checking it before the picker
+        // avoids offering a choice that could not be dialed.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<String> numbers = splitMobile(mobile);
+        if (numbers.size() > 1) {
+            showchoosecall(numbers);
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        }
+    }
+
+    /**
+     * Lists the given numbers and dials the picked one. Unlike showchoosetel it leaves the
+     * linkage record untouched.
+     */
+    private void showchoosecall(final List<String> numbers) {
+        // The cast requires mContext to be an Activity, as for the other pickers.
+        OptionPicker picker = new OptionPicker((Activity) mContext, numbers);
+        stylePicker(picker, "请选择需要拨打的号码");
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                dial(numbers.get(index));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Splits a number field at its commas, trimming each number and skipping blank ones; a null
+     * field gives an empty list.
+     */
+    private List<String> splitMobile(String mobile) {
+        List<String> numbers = new ArrayList<String>();
+        if (mobile != null) {
+            for (String part : mobile.split(",")) {
+                String number = part.trim();
+                if (!number.equals("")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts the call to one number; callMobile has already checked the CALL_PHONE permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives every picker of this list the same look; only the title differs.
+     */
+    private void stylePicker(OptionPicker picker, String titleText) {
+        picker.setAnimationStyle(R.style.AnimationPicker);
+        picker.setTextSize(12);
+        picker.setTitleText(titleText);
+        picker.setTopLineColor(Color.parseColor("#dcdcdc"));
+        picker.setCancelTextColor(mContext.getResources().getColor(R.color.blue1));
+        picker.setSubmitTextColor(mContext.getResources().getColor(R.color.blue1));
+        picker.setLineColor(mContext.getResources().getColor(R.color.select_line_color));
+        picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+    }
+
+    /**
      * Only the ordinal positions matter: getView compares the parsed status number with these, 0
      * through 5 in declaration order.
      */
